PrivacyPolicyView always shows the notice from its layout, and the link in that notice always opens the default privacy policy URL. A login screen that needs another wording or another policy, for example for a different region, cannot use the view for it.

Let the hosting screen replace the notice at runtime, together with its link text and target URL. The link text and the URL should be optional and fall back to the standard ones. A replacement that does not contain the link text must appear as plain, untappable text. Screens that supply nothing must behave as they do today.

Today all of the link setup happens in the init block. It finds the TextView with the id privacy_policy_notice, reads the link text from R.string.privacy_policy_link_text, and continues only if the notice contains that link text. The TextView is a local variable of that block, so nothing can reach it through this class once construction is over. The tap handler is just as fixed, because onClick reads R.string.privacy_policy_default_url and passes it to openUrl. The word "default" in that resource name suggests that a different URL is a reasonable thing to want, yet there is no way to give one.

I considered a settable URL property alone, since that is the smallest option. It covers only part of the need, because a notice with another policy usually has another wording too, and a translated or regional wording may not contain the standard link text. The three values belong together, so I prefer one method, setNotice, that takes the notice, the link text and the URL. Only the notice is required. An XML attribute would need a declaration in a resource file, and it would not help a screen that learns the region at runtime.

The linking code should exist once. I therefore keep the TextView in a private property, end the init block after the first linking call, and let the existing body continue as a private function, linkNotice, that takes the link text and a nullable URL. The init block calls it with the standard link text and null. setNotice calls the same function after it has put the new notice into the TextView, so both routes apply the same condition and build the same kind of span.

The null URL is deliberate. If the init block resolved the default URL itself, the string would be read at construction, whereas onClick reads it at tap time now. Keeping the fallback inside onClick preserves that moment. The property also has to be assigned before linkNotice runs, and the init block does those two steps in that order.

The part that is easy to miss is what a previous notice leaves behind. Linking sets movementMethod to LinkMovementMethod, and that setting stays on the TextView when its text changes. If a linked notice were replaced by one without the link text, the TextView would keep handling touches and focus as link text although no link is present. So setNotice clears movementMethod first, and linkNotice sets it again only when it finds something to link. I clear it before assigning the text so that anything the TextView configures for itself during that assignment is kept. The init route does not clear it, which leaves a plain initial notice exactly as the layout defines it.

Take the layout notice "Read our Privacy Policy" with the link text "Privacy Policy". Under the present code a tap on the link opens the default URL, and with the new code it still does, because url is null and onClick falls back. Now suppose a screen wants "See the regional terms", with "regional terms" as the link text and its own URL. At present the view offers no call for this. With setNotice the words "regional terms" become the link, and a tap passes the supplied URL to openUrl. If the screen passes the same notice but omits the link text, the standard "Privacy Policy" is not found, so the notice stays plain.

An empty link text needs its own check. In Kotlin, contains returns true for an empty argument, so linkNotice would attach a span that covers no characters and switch on the movement method for nothing. setNotice skips linking in that case. I put the check there rather than in the shared condition, so the handling of the string resource does not change.

The method gets @JvmOverloads so that Java callers can omit the optional arguments as well. The view does not save the supplied values, so a recreated screen has to call setNotice again, and the KDoc says so. The file header also needs an update, because it describes the default URL as the only target.

Tests should pin down four things: an untouched view still opens the default URL, a supplied URL reaches the started intent, and an omitted URL falls back to the default. The fourth is the transition from a linked notice to one without the link text, after which movementMethod should be null and the text should carry no ClickableSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy notice and turns the first occurrence of the link text inside it into
- * an underlined, dark grey link that opens the default privacy policy URL. If the notice text is
- * null or lacks the link text, it stays plain and cannot be tapped. openUrl shows a short toast
- * instead of opening anything when no app can handle the URL.
+ * an underlined, dark grey link that opens the default privacy policy URL. A screen can replace
+ * the notice, its link text and its URL with setNotice. If the notice text is null or lacks the
+ * link text, it stays plain and cannot be tapped. openUrl shows a short toast instead of opening
+ * anything when no app can handle the URL.
  */
 package com.valvilio.room.login
 
@@ -24,19 +25,45 @@
 
 internal class PrivacyPolicyView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private val privacyPolicyText: TextView
+
     init {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.fragment_privacy_policy, null, false)
         addView(layout)
 
-        val privacyPolicyText: TextView = layout.findViewById(R.id.privacy_policy_notice)
-        val linkText = context.getString(R.string.privacy_policy_link_text)
+        privacyPolicyText = layout.findViewById(R.id.privacy_policy_notice)
+        linkNotice(context.getString(R.string.privacy_policy_link_text), null)
+    }
+
+    /**
+     * Replaces the notice and links the first occurrence of [linkText] inside it to [url], or to
+     * the default privacy policy URL when [url] is null. The notice is shown without a link when
+     * it lacks [linkText] or when [linkText] is empty. This view does not save the values, so a
+     * screen has to set them again after it is recreated.
+     */
+    @JvmOverloads
+    fun setNotice(
+        notice: CharSequence,
+        linkText: String = context.getString(R.string.privacy_policy_link_text),
+        url: String? = null
+    ) {
+        // The previous notice may have had a link, and its movement method outlives its text.
+        privacyPolicyText.movementMethod = null
+        privacyPolicyText.text = notice
+        if (linkText.isNotEmpty()) {
+            linkNotice(linkText, url)
+        }
+    }
+
+    // A null url stands for the default privacy policy URL, which is read when the link is tapped.
+    private fun linkNotice(linkText: String, url: String?) {
         val text = privacyPolicyText.text
         if (text != null && text.contains(linkText)) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    val url = context.getString(R.string.privacy_policy_default_url)
-                    openUrl(this@PrivacyPolicyView, url)
+                    val targetUrl = url ?: context.getString(R.string.privacy_policy_default_url)
+                    openUrl(this@PrivacyPolicyView, targetUrl)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -55,7 +82,7 @@
             spannableString.setSpan(clickableSpan, startIdx, stopIdx, 0)
             privacyPolicyText.text = spannableString
             // LinkMovementMethod routes taps to the ClickableSpan; without it onClick is never
-            // called.
+            // called. setNotice clears it again before it shows another notice.
             privacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
